The removable-confirmation dialog can only show the six hard-coded messages chosen by its type constant. Any screen that needs a different yes/no prompt must add another constant and another branch to this class, and there is no way to adjust a preset's wording, such as a message naming the item being removed. Passing an unknown type silently shows whatever text the layout holds. Callers should be able to supply their own message and button labels, or override single texts of a preset, before or after the dialog is shown. Existing type-based calls must behave exactly as today.

Today the dialog takes a context, an integer type and a listener. In onCreate it inflates dialog_hint_cancelable, looks up the hint, cancel and confirm TextViews as locals, and a switch on type writes a fixed message and two fixed button labels for each known constant. The two click listeners dismiss the dialog and report 0 or 1 to the OnCallBackListener. All wording therefore lives inside this class, keyed by a magic number.

That is the gap. Every new prompt in the app means a new constant and a new case here, even when the dialog's behaviour is identical: two buttons, cancel reports 0, confirm reports 1. A type that matches no case falls through the switch without touching the views, so the user sees whatever placeholder text the layout defines. Callers also cannot tailor a preset. For example, INDEXES_REMOVE_BOOKSHELF always asks "是否移除收藏？" and cannot name the book being removed.

I want callers to be able to hand in their own texts, without breaking the type-based constructor that the collection screen and the video bookshelf fragment already use with INDEXES_REMOVE_BOOKSHELF. The design I'm settling on treats the switch as presets and adds a layer of caller-supplied overrides on top. Three nullable CharSequence fields hold the caller's hint, cancel and confirm texts. After the switch has run, any field that is not null replaces the corresponding preset text. When nothing is supplied, every field stays null, so the existing calls render exactly what they render today.

For a purely custom dialog I add a second constructor that takes the three texts and the listener. It delegates to the existing constructor with a new INDEXES_CUSTOM type. I give that type the value 0 because no existing case uses it, so the switch leaves the views alone and only the overrides apply. Naming the type, rather than reusing some arbitrary number, also documents in the constants block that this path exists. Accepting CharSequence instead of String lets callers pass styled text. A String still works, so plain literals are fine.

Dialog content is built lazily. onCreate only runs on the first show(), so a setter called before show() has no views to write to. Rather than forcing callers to set everything before showing, I promote the three TextViews from locals to fields. Each setter stores its value and then calls a small applyCustomTexts helper. The helper returns early while tv_hint_context is still null, and otherwise writes every non-null override into its view. onCreate calls the same helper right after the switch. Values set before the first show are applied at creation, and values set later update the visible dialog directly. The three views are assigned together, so checking one of them is enough to know whether the content exists.

The setters return the dialog itself, so a caller can write new DialogHintCancelable(ctx, INDEXES_REMOVE_BOOKSHELF, l).setHintText(...).show(). This gives a chainable call without a separate builder class. A builder would duplicate the constructor's parameters and add a type that nothing else in the project needs.

I considered the alternative the switch itself suggests: keep adding constants. That scales poorly, keeps UI copy that belongs to feature screens inside a shared widget, and does nothing for per-item wording. I also considered rewriting the switch so each case only fills the fields. That would force the overrides to be checked per case, and it would touch every existing branch for no gain. Applying overrides once after the switch keeps the presets untouched and the precedence obvious: caller text wins over preset text.

On edge cases: passing null to a setter means "no override". Once the dialog has been created, though, clearing an override does not restore the preset, because the view already holds the last text written. I accept that for now, since re-running the switch to recover presets would pull the whole preset table into the setter path. An empty string is a real value and produces an empty label, which is the caller's choice. Unknown types other than INDEXES_CUSTOM still keep the layout's text unless overrides are given, so the behaviour for those is unchanged. The click listeners, dismissal and the 0/1 results are not affected. onWindowFocusChanged stays an empty override, and the new methods sit after it.

Two examples. With new DialogHintCancelable(ctx, INDEXES_REMOVE_BOOKSHELF, l), the current code shows "是否移除收藏？" with "取消" and "确认". With the new code all three override fields are null, applyCustomTexts writes nothing, and the same three texts appear. With new DialogHintCancelable(ctx, "确定删除该笔记?", "取消", "删除", l), there is no equivalent today; the nearest call, passing type 0, leaves the layout text. Under the new code the switch matches nothing for 0, and the helper writes "确定删除该笔记?", "取消" and "删除". Tapping "删除" still dismisses the dialog and reports 1.

Nothing outside this class has to change. The existing constructor signature, the constants and the OnCallBackListener interface keep their names and values. The only additions callers can see are the INDEXES_CUSTOM constant, the text-taking constructor and the three setters.

Tests should cover four things. The preset path is unchanged for each existing constant. The custom constructor shows the exact texts given. A setter called on a preset type before show() overrides only the text it targets. A setter called after show() updates the visible TextView immediately. A test should also confirm that the confirm and cancel buttons still report 1 and 0 in custom mode.

@@ -22,14 +22,31 @@
     public static final int INDEXES_REMOVE_BOOKSHELF = 5000;
 
     public static final int INDEXES_EXTERNAL_STORAGE = 11000;
+    //自定义提示内容,文字由调用方通过构造方法或set方法传入
+    public static final int INDEXES_CUSTOM = 0;
 
     private int type;
     private OnCallBackListener onCallBackListener;
+    //调用方自定义的文字,不为null时覆盖预设文字
+    private CharSequence hintText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+
+    private TextView tv_hint_context;
+    private TextView tv_cancel;
+    private TextView tv_confirm;
 
     public DialogHintCancelable(Context context, int type, OnCallBackListener onCallBackListener) {
         super(context, R.style.CustomProgressDialog);
         this.onCallBackListener = onCallBackListener;
         this.type = type;
+    }
+
+    public DialogHintCancelable(Context context, CharSequence hintText, CharSequence cancelText, CharSequence confirmText, OnCallBackListener onCallBackListener) {
+        this(context, INDEXES_CUSTOM, onCallBackListener);
+        this.hintText = hintText;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -39,9 +56,9 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
         getWindow().getAttributes().dimAmount = 0.7f;
 
-        TextView tv_hint_context = findViewById(R.id.tv_hint_context);
-        TextView tv_cancel = findViewById(R.id.tv_cancel);
-        TextView tv_confirm = findViewById(R.id.tv_confirm);
+        tv_hint_context = findViewById(R.id.tv_hint_context);
+        tv_cancel = findViewById(R.id.tv_cancel);
+        tv_confirm = findViewById(R.id.tv_confirm);
 
         switch (type) {
             case INDEXES_VIP:
@@ -76,6 +93,9 @@
                 break;
         }
 
+        //调用方传入的文字覆盖预设文字
+        applyCustomTexts();
+
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +122,40 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    public DialogHintCancelable setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public DialogHintCancelable setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCustomTexts();
+        return this;
+    }
+
+    public DialogHintCancelable setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyCustomTexts();
+        return this;
+    }
+
+    private void applyCustomTexts() {
+        //onCreate还未执行时先保存,创建时再应用
+        if (tv_hint_context == null) {
+            return;
+        }
+        if (hintText != null) {
+            tv_hint_context.setText(hintText);
+        }
+        if (cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+    }
+
     public interface OnCallBackListener {
         void callBack(int result);
     }
